Reading the answers for download profiles and download URLs is too strict. With Jackson's default settings, any key we do not map makes the whole answer fail, even when the profile list or the URL is right there, so a harmless server addition can stop users from downloading recordings. The profile answer has a further gap: unlike the URL answer, it has no place for the server's success outcome. Unmapped keys in both answers, at the envelope and data levels, should be ignored, and the profile answer's outcome should be readable. Keys already mapped must read as they do today.

The two calls hand their JSON bodies to Jackson, which fills four small classes: an envelope and a nested Data for the URL answer, and the same pair for the profile answer. Each field is bound by a JsonProperty name, and nothing on any of the classes says what to do with a name that is not bound. That decision therefore falls to whichever ObjectMapper the converter uses.

Jackson's default is to fail on unknown properties. Unless the mapper is configured otherwise, one extra key raises UnrecognizedPropertyException and the Observable ends in an error instead of delivering the response. How the mapper is set up still has to be checked, but response classes for a server we do not version together with the app should not depend on that setting.

Take a URL answer whose data object holds broadcastId 42, profile "hd", a url, and a new key expires with 3600. Under the present classes and a default mapper, expires matches no field, so the whole answer is rejected although the url has arrived intact. With unknown keys ignored, data.broadcastId is 42, data.profile is "hd", data.url holds the address, and expires is simply dropped.

The profile answer has a more specific form of the same problem. DownloadUrlResponse binds "success", while DownloadProfilesResponse binds only "data". Both answers probably share one envelope, since they come from neighbouring endpoints and both wrap their content in data. If so, the "success" key in a profile answer is itself an unknown key, and a default mapper fails on it every time.

Ignoring unknown keys alone would cure that failure but hide something useful. A profile answer consisting only of success set to false currently raises an exception under a default mapper. If the key were merely ignored, it would become an object with data null and no trace of why. So I want to bind it: the same input then gives success false and data null, and code in the package can tell a refusal from an odd body.

I put JsonIgnoreProperties with ignoreUnknown on the classes rather than relaxing the mapper. A mapper is probably shared with other calls, and switching strictness off there would change how unrelated answers are read. The annotation comes from the same Jackson annotations package the file already imports from, so only an import is needed. Where the mapper is already lenient, the annotation changes nothing.

The annotation covers only the class that carries it; it does not reach into nested objects. Annotating just the two envelopes would still let a new key beside url or options break the answer, which is the likeliest place for the server to add something. All four classes therefore need it. The entries of options are of type DownloadProfile, which has its own mapping; whether that type tolerates extra keys has to be checked separately.

The new outcome field is a primitive boolean, matching the one in the URL answer. The price is that an absent key reads as false, just as it already does there. A body with an options list but no "success" key gives a filled list and success false, so a reader must not treat false alone as a refusal when the list is present. I considered a nullable Boolean to separate the two cases, but having two envelopes expose the same key in different types would be more confusing than a plain sentence in the comments of both fields.

Compatibility looks simple. DownloadsClient obtains its api through retrofit.create(DownloadsRetrofitApi.class), and neither the calls nor the existing field names, types or visibility change. It also declares a private interface of the same name, and inside that class the nested one takes precedence, so it is worth checking whether its response classes need the same treatment.

What stays strict matters too. Ignoring unknown names does not loosen known ones: a text value that is not a number under broadcastId still fails to parse, and malformed JSON still fails. A renamed key is the one case that becomes quieter, because if the server replaced url with another name, url would be null rather than the answer being rejected. That is the usual cost of tolerant reading, and I accept it because a new key is far more common than a renamed one.

Tests should use a plain new ObjectMapper, so that they prove the classes are tolerant on their own. I would read a URL answer with an extra key at the envelope level and another inside data, and check that broadcastId, profile and url survive. For the profile answer I would do the same with an empty options list, then check success when it is true, when it is false without data, and when it is absent. One case with a non-numeric broadcastId should still throw, to pin that only unknown names are let through.

@@ -3,11 +3,15 @@
  * header and each returning an RxJava Observable. The first call lists the download profiles on
  * offer. The second call gets the URL for one chosen profile, with alternative audio asked for as
  * a query flag. Jackson fills the response classes through their no-argument JsonCreator
- * constructors and their JsonProperty fields.
+ * constructors and their JsonProperty fields. Keys that a response class does not declare are
+ * ignored, whatever the ObjectMapper is set to, so the server can add to its answers without
+ * breaking downloads. The annotation for this does not reach nested objects, so each response
+ * class carries its own.
  */
 package ch.rentevel.pvr.downloads;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.reactivex.Observable;
@@ -40,11 +44,19 @@
                                                      @Path("download_profile") String downloadProfile,
                                                      @Query("alternative") boolean hasAlternativeAudio);
 
+    /**
+     * Envelope of the answer for one chosen profile. Undeclared keys next to "data" and "success"
+     * are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     class DownloadUrlResponse {
 
         @JsonProperty("data")
         public Data data;
 
+        /**
+         * The outcome the server reports. Also false when the answer has no "success" key.
+         */
         @JsonProperty("success")
         public boolean success;
 
@@ -53,6 +65,10 @@
 
         }
 
+        /**
+         * For example, an extra "expires" key next to "url" is dropped and the URL is still read.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Data {
             @JsonProperty("broadcastId")
             public long broadcastId;
@@ -70,6 +86,11 @@
         }
     }
 
+    /**
+     * Envelope of the answer that lists the profiles. Undeclared keys next to "data" and "success"
+     * are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     class DownloadProfilesResponse {
 
         /**
@@ -78,11 +99,24 @@
         @JsonProperty("data")
         Data data;
 
+        /**
+         * The outcome the server reports, so that a refused request can be told from an answer
+         * that merely lacks its data. Also false when the answer has no "success" key, so false
+         * next to a filled list of options is not a refusal by itself.
+         */
+        @JsonProperty("success")
+        public boolean success;
+
         @JsonCreator
         public DownloadProfilesResponse() {
 
         }
 
+        /**
+         * Undeclared keys next to "options" are ignored. How strictly each entry is read is up to
+         * DownloadProfile itself.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Data {
 
             @JsonProperty("options")
